On the My Coupons list, a failed load is only handled well when the device cannot resolve the host. If the cache is empty and the remote load fails any other way, the loader disappears and the user is left with a blank area. That covers a timeout, a refused connection, or a network error wrapped in another exception. There is no retry button and no empty-state message. Every failure that leaves the list empty should end in a visible state: a retry button for network failures and the no-data view otherwise. Rows that are already on screen should stay as they are.

Today the loading pipeline in loadStoreList decides what the list area shows in four separate spots. The cached step shows the delayed loading indicator when the adapter is still empty after the cached rows are applied. The success handler hides the loader and adds the no-data view if the adapter is empty. The error handler hides the loader and adds a retry button, but only when the adapter is empty and the throwable is an UnknownHostException. The retry observer removes its own button before starting the load again. The first three spots each read mAdapter.getItemCount() on their own and pick their own view.

The gap is in the error handler. Its condition is `mAdapter.getItemCount() == 0 && e instanceof UnknownHostException`, and the comment beside it admits that other errors "leave the screen as it is once the loader is hidden". The starting point is an empty cache, so the loader is showing. If the remote step then fails with a SocketTimeoutException or a ConnectException, hideInternalLoading runs, the condition is false, and nothing replaces the loader. The list has no rows, no no-data view and no retry button. The user's only way out is to leave the screen and come back. The same blank result follows any non-network failure, and any network failure that arrives wrapped inside another exception.

I want every load to end in one well-defined state, chosen in one place. I will give the fragment a small private enum with four values. LOADING means the cache was empty and the remote step is running. CONTENT means rows are shown. EMPTY means the load finished with nothing. FAILED means a network failure left the list empty. One renderState method turns a state into views. It first removes any existing retry button through remoteRetryView, which already does nothing when there is none. LOADING then shows the delayed loader. Every other state hides the loader, EMPTY adds the no-data view and FAILED adds the retry button. The pipeline steps then only report an outcome and never touch the auxiliary views themselves.

Mapping an error to a state needs two rules. If rows are on screen, the state is CONTENT whatever the error is. That keeps today's behaviour of leaving cached rows visible and only hiding the loader. If no rows are shown, I check whether the error is a network failure. I treat any IOException as one, because UnknownHostException, SocketTimeoutException and ConnectException all belong to that family. That makes the old check a special case of the new one, so the unresolvable-host case still gets its retry button. I also follow the cause chain, so a RuntimeException wrapping a ConnectException counts. The walk is bounded by a small constant, which guards against a chain that loops back on itself. Any other error with no rows maps to EMPTY, which shows the no-data view.

I did consider showing the retry button for every error. An error outside the I/O family is more likely a rejected request or a local data problem, and retrying would probably fail the same way. The error is also still handed to MasterApplication.getInstance().isServerError first, exactly as today, and that call probably already tells the user what went wrong. Falling back to the no-data view fills the screen honestly without suggesting that a tap will fix things. The unresolvable-host case keeps its retry button, so nothing a user sees today for that case goes away.

I also considered a smaller change: widening the instanceof check in place. That would close the blank-screen case for top-level IOExceptions. It would still leave the non-network blank screen, and it would keep four places making overlapping decisions. Once a fifth outcome matters, that scattering is what lets one more case slip through. Moving the decisions into renderState is what makes the statement "every load ends in a visible state" easy to check.

To keep loadStoreList readable I am moving the bodies of the two flatMap functions and of the observer callbacks into private methods. The methods are onCachedRewards, rereadRewards, onLoadFinished and onLoadFailed, and the anonymous classes now just delegate to them. The Rx chain keeps its shape: cached list, remote step, optional re-read from Realm, then success or error. It is still added to _disposables inside the posted runnable, and the early return on a null recyclerView stays. onCachedRewards declares the same SingleSource<Boolean> result and throws Exception clause as the apply methods it serves, so whatever ObStore.getUserRewardListRemote returns still fits.

The re-read moves into rereadRewards word for word. It still opens a default Realm in try-with-resources, still calls showProductsUI only when the re-read is non-empty, and still returns Single.just(true) on both paths. The ordering inside each callback is also preserved. On success, the loader is hidden and the no-data view is added before the existing log line. On error, isServerError runs first, then the error log, then the stack trace in non-official builds, and only then are the views updated.

On the cached step, the new code renders LOADING when the adapter is empty and CONTENT otherwise. Rendering CONTENT calls hideInternalLoading even though no loader is up at that moment. That is harmless, because the present success handler already calls hideInternalLoading unconditionally, including when the loader was never shown. The final state on success is CONTENT or EMPTY, depending on the item count after the optional re-read.

Here are two concrete runs. First, the cache returns no rows and the remote step fails with a SocketTimeoutException. Today the loader appears, then vanishes, and the area stays blank. With the new lines, the cached step renders LOADING, the failure maps to FAILED because the error is an IOException and the adapter is empty, and the retry button appears. A tap runs the whole load again. Second, the cache returns three rows and the remote step fails with an UnknownHostException. Today no loader is shown and no retry is offered because the count is 3, so the three rows stay. With the new lines the cached step renders CONTENT, the error maps to CONTENT because rows are present, and the three rows stay with nothing added.

A third case is the cache returning nothing and the remote step throwing an IllegalStateException that has no cause. Today the result is a blank list. With the new lines the error is not a network failure, so the state is EMPTY and the no-data view with the mycoupon drawable and the no_mycoupon text appears.

Because renderState always clears the previous retry button first, at most one retry button can exist, and only in the FAILED state. The retry observer still calls remoteRetryView before loadStoreList. That call is now redundant but harmless, and leaving it keeps the button gone immediately on tap rather than only when the next state renders. The comment on addRetryView that says a new button appears "if that load fails the same way" needs updating to describe the broader network condition. The class header's closing sentence about the retry button also needs to describe the new rule. The UnknownHostException import is no longer used and gives way to java.io.IOException.

Nothing outside the fragment changes. getInstance still returns a fresh fragment and getTAG and getTitle are untouched, so the container activity and the existing test that checks the screen type keep working. The new enum and helpers are private, and the adapter, its click handler and showProductsUI are left alone.

A test should pin down four cases. A timeout with an empty cache should end with the retry button and no loader. A RuntimeException whose cause is a ConnectException should also end with the retry button. A plain IllegalStateException with an empty cache should end with the no-data view and no retry button. Any error while cached rows are shown should leave those rows and add neither view. The unresolvable-host case should still show the retry button, as it does today.

@@ -4,8 +4,8 @@
  * up the RecyclerView and starts loading. Loading renders the cached rewards from the activity's
  * Realm first and shows a loading indicator only if that produced no rows. It then runs the remote
  * step and, if that emits true, re-reads rewards from a default Realm instance and renders them
- * again. An empty list ends in a no-data view, or in a retry button when the host could not be
- * resolved.
+ * again. Every load ends in one state chosen in a single place: rows, a no-data view, or a retry
+ * button when a network failure left the list empty.
  */
 package gala.mix.place.activity.window.coupon;
 
@@ -45,7 +45,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.realm.Realm;
 
-import java.net.UnknownHostException;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -84,6 +84,28 @@
      */
     RecyclerView.OnScrollListener mOnScrollListener;
     final int GridCnt = 1;
+
+    /**
+     * What the list area shows besides the rows once a load step has reported its outcome. Every
+     * step hands its outcome to renderState, which is the only place that shows or hides the
+     * loader and adds the no-data view or the retry button.
+     */
+    private enum ListState {
+        /** The cache gave no rows and the remote step is still running. */
+        LOADING,
+        /** At least one reward row is shown. */
+        CONTENT,
+        /** The load finished, or failed for a reason other than the network, without rows. */
+        EMPTY,
+        /** The load failed on a network error and no rows are shown. */
+        FAILED
+    }
+
+    /**
+     * How many causes are followed when looking for a network failure; it bounds the walk in case
+     * a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onDestroyView() {
@@ -194,81 +216,122 @@
                 }
 
                 // The subscription goes into the base class's _disposables. Its steps run in
-                // order: cached list, remote step, optional re-read, then success or error
-                // handling.
+                // order: cached list, remote step, optional re-read, then the final state. Each
+                // step only reports rows or an outcome; renderState decides what else the list
+                // area shows.
                 _disposables.add(ObStore.getUserRewardListCached(mActivity.getRealm())
                         .flatMap(new Function<List<DUserReward>, SingleSource<Boolean>>() {
                             @Override
                             public SingleSource<Boolean> apply(List<DUserReward> data) throws Exception {
-                                // Cached rows are shown at once, so a filled list stays visible
-                                // while the remote step runs; the loading indicator appears only
-                                // when the cache gave no rows.
-                                showProductsUI(data);
-                                if (mAdapter.getItemCount() == 0) {
-                                    showDelayedLoading(mActivity, mActivity.getAppColor(), v_list);
-                                }
-                                return ObStore.getUserRewardListRemote(mActivity);
+                                return onCachedRewards(data);
                             }
                         })
                         .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
                             @Override
                             public SingleSource<Boolean> apply(Boolean isConext) throws Exception {
-                                // Only a true result from the remote step triggers a re-read from
-                                // Realm; false skips straight to success and keeps the rows
-                                // already shown.
-                                if (isConext) {
-                                    // The Realm instance is closed as soon as this apply method
-                                    // returns the inner Single.
-                                    try (Realm defaultInstance = Realm.getDefaultInstance()) {
-                                        return DUserReward.getList(defaultInstance).flatMap(new Function<List<DUserReward>, SingleSource<Boolean>>() {
-                                            @Override
-                                            public SingleSource<Boolean> apply(List<DUserReward> data) throws Exception {
-                                                // An empty re-read is not passed to showProductsUI,
-                                                // which would clear the list first, so rows already
-                                                // on screen stay.
-                                                if (data.size() > 0) {
-                                                    showProductsUI(data);
-                                                }
-                                                return Single.just(true);
-                                            }
-                                        });
-                                    }
-                                }
-                                return Single.just(true);
+                                return rereadRewards(isConext);
                             }
                         })
                         .subscribeWith(new DisposableSingleObserver<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
-                                // Both paths end in true, so the no-data view appears only when
-                                // neither the cache nor the re-read produced rows.
-                                hideInternalLoading();
-                                if (mAdapter.getItemCount() == 0) {
-                                    showNoDataView(mActivity, v_list, R.drawable.a_03shop_mycoupon, R.string.no_mycoupon);
-                                }
-                                Mylog.i("getRewardShops", "===getRewardListRemote.onNext ====");
+                                onLoadFinished();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                MasterApplication.getInstance().isServerError(mActivity, e);
-                                Mylog.e("getRewardShops", "===getRewardListRemote.onError ====");
-                                // The stack trace is printed only in builds that are not official.
-                                if (!AppBuildType.isOfficial()) {
-                                    e.printStackTrace();
-                                }
-                                hideInternalLoading();
-                                // A retry button is added only when no rows are shown and the host
-                                // name could not be resolved; other errors leave the screen as it
-                                // is once the loader is hidden.
-                                if (mAdapter.getItemCount() == 0 && e instanceof UnknownHostException) {
-                                    addRetryView();
-                                }
+                                onLoadFailed(e);
                             }
                         }));
             }
         });
 
+    }
+
+
+    /**
+     * Shows the cached rows at once, so a filled list stays visible while the remote step runs;
+     * the loading indicator appears only when the cache gave no rows.
+     */
+    private SingleSource<Boolean> onCachedRewards(List<DUserReward> data) throws Exception {
+        showProductsUI(data);
+        renderState(mAdapter.getItemCount() == 0 ? ListState.LOADING : ListState.CONTENT);
+        return ObStore.getUserRewardListRemote(mActivity);
+    }
+
+    /**
+     * Only a true result from the remote step triggers a re-read from Realm; false skips straight
+     * to the final state and keeps the rows already shown.
+     */
+    private SingleSource<Boolean> rereadRewards(Boolean isConext) throws Exception {
+        if (isConext) {
+            // The Realm instance is closed as soon as this method returns the inner Single.
+            try (Realm defaultInstance = Realm.getDefaultInstance()) {
+                return DUserReward.getList(defaultInstance).flatMap(new Function<List<DUserReward>, SingleSource<Boolean>>() {
+                    @Override
+                    public SingleSource<Boolean> apply(List<DUserReward> data) throws Exception {
+                        // An empty re-read is not passed to showProductsUI, which would clear the
+                        // list first, so rows already on screen stay.
+                        if (data.size() > 0) {
+                            showProductsUI(data);
+                        }
+                        return Single.just(true);
+                    }
+                });
+            }
+        }
+        return Single.just(true);
+    }
+
+    /**
+     * Both load paths end in true, so an empty adapter here means neither the cache nor the
+     * re-read produced rows, and the no-data view is shown.
+     */
+    private void onLoadFinished() {
+        renderState(mAdapter.getItemCount() > 0 ? ListState.CONTENT : ListState.EMPTY);
+        Mylog.i("getRewardShops", "===getRewardListRemote.onNext ====");
+    }
+
+    /**
+     * Reports the error, then settles the list area so that it is never left blank: rows already
+     * shown stay, a network failure offers a retry, and any other failure shows the no-data view.
+     */
+    private void onLoadFailed(Throwable e) {
+        MasterApplication.getInstance().isServerError(mActivity, e);
+        Mylog.e("getRewardShops", "===getRewardListRemote.onError ====");
+        // The stack trace is printed only in builds that are not official.
+        if (!AppBuildType.isOfficial()) {
+            e.printStackTrace();
+        }
+        renderState(stateAfterError(e));
+    }
+
+    /**
+     * Rows on screen win over any error; with no rows, a network failure ends in FAILED and any
+     * other error in EMPTY.
+     */
+    private ListState stateAfterError(Throwable e) {
+        if (mAdapter.getItemCount() > 0) {
+            return ListState.CONTENT;
+        }
+        return isNetworkFailure(e) ? ListState.FAILED : ListState.EMPTY;
+    }
+
+    /**
+     * True when the error or one of its causes is an IOException, which covers an unresolvable
+     * host as well as refused connections and timeouts. For example a SocketTimeoutException, or
+     * a RuntimeException whose cause is a ConnectException, both count; an IllegalStateException
+     * with no cause does not.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
 
@@ -310,9 +373,34 @@
         remoteRetryView = null;
     }
 
+    /**
+     * The single place that decides what the list area shows besides the rows. Any retry button
+     * from an earlier failure is removed first, so at most one is present and only while the state
+     * is FAILED. Every state but LOADING hides the loader.
+     */
+    private void renderState(ListState state) {
+        remoteRetryView();
+        switch (state) {
+            case LOADING:
+                showDelayedLoading(mActivity, mActivity.getAppColor(), v_list);
+                break;
+            case CONTENT:
+                hideInternalLoading();
+                break;
+            case EMPTY:
+                hideInternalLoading();
+                showNoDataView(mActivity, v_list, R.drawable.a_03shop_mycoupon, R.string.no_mycoupon);
+                break;
+            case FAILED:
+                hideInternalLoading();
+                addRetryView();
+                break;
+        }
+    }
+
     private void addRetryView() {
-        // A tap removes the button and runs the whole load again; if that load fails the same way,
-        // a new button is added.
+        // A tap removes the button and runs the whole load again; if that load again fails on the
+        // network with no rows shown, a new button is added.
         remoteRetryView = showRetryButton(mActivity, mActivity.getAppColor(), v_list, R.drawable.a_03shop_noimage_share, new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
